The placeholder transition on a tile renderer can be switched off, but the only hint is a terse "< 0 disabled" in two comments. Callers have to pick their own negative number, and code that needs to know whether the transition is on has to repeat the comparison, where zero is easy to misjudge. Give callers an agreed value meaning "off", a direct way to ask whether the transition is on, and a one-step way to turn it off. Any negative time must still mean disabled, existing renderers must keep compiling unchanged, and the documentation should spell out the rule, including for zero.

The interface carries one int for two different things: how long a placeholder takes to give way to its real tile, and whether that transition happens at all. The getter and the setter both say "< 0 disabled" and stop there. The rule is stated but nothing in the type expresses it, so every caller that wants the switch rather than the duration has to translate it by hand. The parameter comment on the setter does not help either, since it only speaks of a time in milliseconds.

The awkward value is zero. Someone who writes the test from intuition is likely to use greater than zero, because a transition of no length feels like no transition. The documented contract says otherwise: only values below zero are disabled. With 0 set, a hand-written greater-than-zero check reports off while the contract says on. I want that decision made once, beside the contract, so the query is getPlaceholderTransitionTime() >= 0. For 0 it answers true, for 300 it answers true, and for -250 it answers false. Today a caller holding -250 gets no answer beyond the number and the comment.

For the off value I add PLACEHOLDER_TRANSITION_DISABLED, equal to -1. It is useful wherever a time is passed along as a plain int, for example by code that chooses between a real duration and off before it calls the setter. I do not make it the only accepted off value. The present contract covers every negative number, and narrowing it to -1 would change the meaning of calls that are correct today. The constant's comment therefore says that any negative time has the same effect, and the query compares against zero rather than testing equality with the constant.

A shorthand for switching off belongs next to the query, because a caller who asks the question in words should be able to give the order in words too. It does nothing except call setPlaceholderTransitionTime with the constant. I considered having it return the previous time so that a caller could restore it later, but that would be a read followed by a write, and the interface is marked @ThreadSafe. Another thread could change the time between the two steps and the returned value would be stale. As planned, the query performs one read and the shorthand one write, so neither adds a compound step.

The form of the new methods matters more than their bodies. AbstractTileRenderer and ReadOnlyTileRendererProxy both implement this interface, and a new abstract method would oblige the proxy, and probably other concrete renderers, to change as well. Default methods expressed through the existing getter and setter avoid that. They do need a language level that allows default methods in interfaces, which I should confirm in the build settings, along with the Android tooling's support for them.

Going through the existing accessors also gives sensible behaviour behind the proxy. Its getter returns delegate.getPlaceholderTransitionTime(), so the query reflects the wrapped renderer without extra code. The proxy has its own setPlaceholderTransitionTime, and given its read-only purpose it probably ignores or refuses the call. The shorthand inherits whichever it does, so it cannot become a way around the proxy.

The comments need to change with this. The getter and setter should state the negative rule in full sentences, say that zero is still enabled, and link to the constant. Writing the comparison as a bare less-than sign is also poor Javadoc, since it is read as HTML, so the wording replaces it. The comment on addTileWithPlaceholder says nothing about the transition, although that is where a caller first meets placeholders, so it should point to the time setting and the query. It should not promise what a renderer draws when the transition is off, because the interface does not define that today.

A test can use a small implementation that stores the time in a field. It should pin the query at -1, 0 and 1, which fixes the boundary, and at a negative number other than the constant, such as -250, which guards the wider contract. It should also check that the shorthand leaves the getter returning PLACEHOLDER_TRANSITION_DISABLED and the query returning false, and that setting 300 afterwards turns the query true again.

@@ -13,6 +13,13 @@
  */
 @ThreadSafe
 public interface TileRenderer extends AnimatingRenderer {
+
+    /**
+     * Placeholder transition time that disables the transition. Any other negative time has the same effect.
+     *
+     * @see #setPlaceholderTransitionTime(int)
+     */
+    int PLACEHOLDER_TRANSITION_DISABLED = -1;
 
     /**
      * @return The level of detail that the renderer will show.
@@ -43,6 +50,10 @@
 
     /**
      * Adds a tile with a placeholder.
+     * <p>
+     * The time that the placeholder takes to transition to the real tile is set with
+     * {@link #setPlaceholderTransitionTime(int)}. Use {@link #isPlaceholderTransitionEnabled()} to find out
+     * whether that transition is enabled.
      *
      * @param dataTile          {@link DataTile} instance intended to be rendered
      * @param placeholderTile   {@link DataTile} instance from the placeholder tile position
@@ -74,16 +85,38 @@
     void applyBatchUpdates();
 
     /**
-     * @return Time in milliseconds that placeholder tiles transition to real tiles; < 0 disabled
+     * @return Time in milliseconds that placeholder tiles transition to real tiles; a negative time means that the
+     * transition is disabled
+     * @see #isPlaceholderTransitionEnabled()
      */
     int getPlaceholderTransitionTime();
 
     /**
-     * Sets the time in milliseconds that it takes for placeholder tiles to transition and update with real tiles; < 0 disabled
+     * Sets the time in milliseconds that it takes for placeholder tiles to transition and update with real tiles.
+     * <p>
+     * A negative time disables the transition. A time of zero does not disable it.
      *
-     * @param timeMillis Time in milliseconds to transition in/out tiles
+     * @param timeMillis Time in milliseconds to transition in/out tiles, or {@link #PLACEHOLDER_TRANSITION_DISABLED}
      */
     void setPlaceholderTransitionTime(int timeMillis);
+
+    /**
+     * Tells whether placeholder tiles transition to real tiles.
+     *
+     * @return True if the placeholder transition time is zero or more, false if it is negative
+     */
+    default boolean isPlaceholderTransitionEnabled() {
+        return getPlaceholderTransitionTime() >= 0;
+    }
+
+    /**
+     * Disables the transition from placeholder tiles to real tiles.
+     * <p>
+     * To enable it again, pass a time of zero or more to {@link #setPlaceholderTransitionTime(int)}.
+     */
+    default void disablePlaceholderTransition() {
+        setPlaceholderTransitionTime(PLACEHOLDER_TRANSITION_DISABLED);
+    }
 
     /**
      * Called when a tile leaves the renderer so its resources can be released.
